The install test only partly pins down what goes to the system apps. It never checks the uninstall request's target or that no extra service was started. It also never checks the package array on the add-live-app broadcast. Without these checks, regressions in those paths would pass unnoticed.

The install test calls `silentInstall` and then `silentUninstall`, and reads both back with `getNextStartedService`. For the install intent it checks the action `com.rscja.android.install`, the package `com.example.reboot`, the `install` flag and the `path` extra. For the uninstall intent it checks only the flag and the `pkg` extra. The comment above them says the two are started services that the install flag tells apart. That implies both go to the same service, but nothing asserts it. If uninstall were sent to the wrong action or package, the test would still pass.

Nothing checks that exactly two services are started either. A stray third `startService` call from `sendContentToCursor`, `setSystemTime` or the live-app methods would go unnoticed. This matters because those requests are meant to travel as broadcasts. Robolectric's `getNextStartedService` returns null once the queue is empty. So one more call after the uninstall intent, asserted with `assertNull`, pins the count down without a separate list.

On the broadcast side, index 3 (`removeLiveAPP`) has its `packageName` array checked. Index 2 (`addLiveAPP`) only has its action and target package compared through `sent()`. The two are symmetric calls, so I check the add broadcast's array the same way, against `{"a.b"}`. I also reword the index comment so it covers both entries and stays true.

Here is what the new checks change. Suppose uninstall were routed to some other action. Today's test passes. With the new checks it fails on the action comparison. Now suppose `addLiveAPP` sent the array under a different extra key. Then `getStringArrayExtra("packageName")` gives null, today's test passes, and the new `assertArrayEquals` against `{"a.b"}` fails. Nothing is loosened. Every existing assertion stays in place and the call sequence is untouched.

@@ -141,8 +141,13 @@
         assertTrue(install.getBooleanExtra("install", false));
         assertEquals("/sdcard/app.apk", install.getStringExtra("path"));
         Intent uninstall = shadowOf(app).getNextStartedService();
+        // Uninstall goes to the same service as install; only the extras differ.
+        assertEquals("com.rscja.android.install", uninstall.getAction());
+        assertEquals("com.example.reboot", uninstall.getPackage());
         assertFalse(uninstall.getBooleanExtra("install", true));
         assertEquals("com.example.app", uninstall.getStringExtra("pkg"));
+        // Every other request above is a broadcast, so no further service was started.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertEquals(Arrays.asList("com.rscja.android.DATA_RESULT -> null",
                 "android.settings.Cw.CHANGETIME -> com.android.settings",
@@ -153,7 +158,9 @@
         // The text is sent with overwrite set to false.
         assertFalse(b.get(0).getBooleanExtra("overwrite", true));
         assertEquals(1700000000000L, b.get(1).getLongExtra("time", 0));
-        // Index 3 is the removeLiveAPP broadcast, which carries the package array as given.
+        // Indexes 2 and 3 are the addLiveAPP and removeLiveAPP broadcasts, which each carry the
+        // package array as given.
+        assertArrayEquals(new String[] {"a.b"}, b.get(2).getStringArrayExtra("packageName"));
         assertArrayEquals(new String[] {"c.d"}, b.get(3).getStringArrayExtra("packageName"));
     }
 
